Messages that arrive while the user has notifications switched off are lost: we open the settings page and show the toast, but the message is gone even if the user then allows notifications. Please keep such messages, up to the 20 most recent, across process restarts, and show them the next time a push arrives and notifications are allowed. They should appear oldest first, ahead of the new message, with their original arrival time. One unreadable kept message must not stop the others. Every notification must also open its own target when tapped, not that of the latest message.

The loss sits in the last branch of `judgmentNotificationsEnabled`. When `enabled` is false the code opens the settings page and shows the toast, and nothing else happens to `cPushMessage`. The comment there says so outright: the message is dropped, not kept. The user is asked to turn notifications on by hand, does it, and still never learns what the app wanted to say. The request and the outcome do not meet, so the message itself has to outlive this branch.

To keep a message I need only three things: its title, its raw content and the moment it arrived. I do not want to store or rebuild a `CPushMessage`, because that type belongs to the SDK and I should not depend on how it is constructed. A small private `PushContent` holds the three values, and both a fresh message and a kept one pass through it, so `createONotification` has one kind of input. The stored field names are fixed with `SerializedName`, so that text written by one build can be read by the next even if the properties are renamed.

The messages have to survive the process. A user may visit the settings page, leave the phone alone for hours and be reached by a new push in a fresh process, so a list in memory is not enough. Preferences with a JSON list are the lightest store that does the job, and Gson is already at hand here. The list needs a bound, since a user who never allows notifications would otherwise collect messages without end and then receive all of them in one burst. I keep the 20 newest and let the oldest fall away.

The next question is when to show them. Nothing in this class is told that the user has changed the setting, so the natural moment is the next push event. I use the callbacks that mean something has arrived: `onMessage`, `onNotification` and `onNotificationReceivedInApp`. I leave `onNotificationRemoved` alone, because answering a dismissed notification by posting a pile of others would annoy the user. Having the settings flow trigger delivery directly would be quicker, but that needs a caller elsewhere, and this solution stands without one.

The permission check currently ends by acting on its own result, so it cannot be reused for delivery. I split it: `notificationsEnabled` keeps the checks and returns `enabled`, while `judgmentNotificationsEnabled` decides what to do with the new message. The alternative of passing each kept message back through the old method is worse. If notifications were still blocked, every kept message would open the settings page and show the toast again.

`deliverHeldMessages` first asks whether anything is kept, and only then whether notifications are allowed. The order matters for the two notification callbacks. With an empty store they do no more than a preferences lookup on top of their logging, and they never reach the permission check. That check probably relies on the push channel already existing, and I do not want to extend that assumption to callbacks that have no message of ours to show.

In `onMessage` the delivery call comes before the check on the new message. If notifications are allowed, the kept ones go out first, oldest first, and the new one follows. If they are still blocked, delivery returns at once, the new message joins the end of the list, and the settings page and the toast appear exactly as they do now. Nothing is posted twice, because `takeAll` removes the list from the store as it reads it, before the first notification goes out.

Posting several notifications in a row exposes a weakness in how they are identified. The id is `Date().time.toInt()`, and a loop can easily post two messages within one millisecond, in which case the second silently replaces the first. I take ids from a counter shared by all instances of the receiver and seeded from the clock. Two messages in one process always differ, and a new process starts from a later time, so it practically never lands on an id still on display from an earlier run.

The tap target has a similar fault, and it already exists today. `PendingIntent.getService` is always called with request code 10, and the comment above it notes that all notifications share one `PendingIntent` whose extras are overwritten by the latest message. Suppose one notification should open orders and a second should open a report. Under the present lines, tapping the first after the second has arrived opens the report. Delivering a batch on top of that would point every kept notification at the last message posted. With the notification id as the request code, each one has its own `PendingIntent`, so the first opens orders and the second opens the report.

Here is a full run. Notifications are blocked, and message A arrives at 09:00 and message B at 10:00. At 11:00, after the user has allowed notifications, message C arrives. Under the present lines A and B are gone and only C appears. Under the new lines the store holds A and B, `onMessage` posts A, then B, then C, and if the counter stands at n their ids are n, n + 1 and n + 2. A shows 09:00 and B shows 10:00, because `setWhen` now takes `receivedAt` where it used to take the current time. For C the two values are practically the same.

Bad content needs care. `fromJson` throws on text that is not a JSON map, and a blocked message is never parsed, so a broken one can enter the store unnoticed. Since the store is emptied before posting, an exception halfway through would take the remaining messages with it. The loop therefore catches per message, prints the stack trace and moves on. A fresh message with broken content still throws as it does now, because that call is not wrapped and I have no reason to change it.

Two callbacks might run close together, and I am not certain that the SDK always uses a single thread. Adding to the list is a read followed by a write, and so is taking it, so both are synchronized on the store object. That is cheap, and it prevents one callback from overwriting a message that another has just saved. `isEmpty` needs no lock, since a stale answer at worst means an empty `takeAll` or a delivery that waits for the next push.

The comments have to follow the behaviour. The header says that the notification callbacks only log, and the remark in `onNotification` says that nothing is posted there. Both stop being true once kept messages are shown from that point. The explanations of the shared `PendingIntent` and of the time-based id describe the old scheme, so they give way to the reasons for the new one.

A test should pin down the run with A, B and C: three notifications in that order, with three different ids, the right arrival times and separate tap targets. It should check that a blocked message still opens the settings page and shows the toast, that 21 blocked messages leave the newest 20, and that a second push after delivery posts nothing old again. One more case should put broken content between two good messages and expect both good ones. The last should call `onNotification` with an empty store and expect no notification.

@@ -1,9 +1,10 @@
 /*
- * Handles events from the Alibaba Cloud push SDK. The notification callbacks only log. A
- * pass-through message is turned into a local notification, but only after checking that the user
- * allows notifications. The message content is parsed as a JSON map of strings whose entries fill
- * the notification text and its tap intent, and a tap starts NotificationService. If notifications
- * are blocked, the app's settings page opens with a toast instead.
+ * Handles events from the Alibaba Cloud push SDK. A pass-through message is turned into a local
+ * notification, but only after checking that the user allows notifications. The message content is
+ * parsed as a JSON map of strings whose entries fill the notification text and its tap intent, and
+ * a tap starts NotificationService. If notifications are blocked, the message is kept and the app's
+ * settings page opens with a toast instead. Kept messages are posted when a later push arrives and
+ * notifications are allowed again. Apart from that, the notification callbacks only log.
  */
 package com.evvitro.util.push
 
@@ -19,12 +20,14 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.evvitro.R
 import com.evvitro.util.Constant
 import com.minovio.ext.goToAppInfoPage
 import com.minovio.ext.shortToast
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushMessageReceiver : MessageReceiver() {
     override fun onNotification(
@@ -33,11 +36,13 @@
         summary: String,
         extraMap: Map<String, String>
     ) {
-        // Notifications shown by the SDK itself are only logged here, and nothing is posted.
+        // Notifications shown by the SDK itself are only logged here. Their arrival is still a
+        // chance to post messages that were kept while notifications were blocked.
         Log.i(
             "==PushMessageReceiver",
             "Receive notification, title: $title, summary: $summary, extraMap: $extraMap"
         )
+        deliverHeldMessages(context)
 
     }
 
@@ -50,6 +55,8 @@
         )
 
 
+        // Kept messages are older than this one, so they are posted before it.
+        deliverHeldMessages(context)
         // Custom messages carry the JSON that createONotification parses, so they go through the
         // permission check first.
         judgmentNotificationsEnabled(context,cPushMessage)
@@ -96,6 +103,7 @@
                     + ", openActivity:" + openActivity
                     + ", openUrl:" + openUrl
         )
+        deliverHeldMessages(context)
     }
 
     override fun onNotificationRemoved(context: Context, messageId: String) {
@@ -105,6 +113,20 @@
         )
     }
     private fun judgmentNotificationsEnabled(context: Context,cPushMessage: CPushMessage) {
+        val message=PushContent(cPushMessage.title, cPushMessage.content, System.currentTimeMillis())
+        if(notificationsEnabled(context)){
+            createONotification(context,message)
+        }else{
+            // When notifications are blocked the message is kept for a later push event. The user is
+            // sent to the app's settings page with a toast asking them to turn notifications on by
+            // hand.
+            HeldMessages.add(context,message)
+            context.goToAppInfoPage()
+            context.shortToast("请手动将通知打开")
+        }
+
+    }
+    private fun notificationsEnabled(context: Context): Boolean {
         // This manager is also used by the channel check below, so it is fetched before the
         // version branch.
         var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager   // Android 7.0以上判断是否授权通知
@@ -144,23 +166,31 @@
                 enabled=false
             }
         }
-        if(enabled){
-            createONotification(context,cPushMessage)
-        }else{
-            // When notifications are blocked the message is dropped, not kept. The user is sent to
-            // the app's settings page with a toast asking them to turn notifications on by hand.
-            context.goToAppInfoPage()
-            context.shortToast("请手动将通知打开")
-        }
-
-    }
-    private fun createONotification(context: Context, cPushMessage: CPushMessage){
+        return enabled
+
+    }
+    private fun deliverHeldMessages(context: Context) {
+        // The store is asked first, so that without kept messages the permission check is not run.
+        if(HeldMessages.isEmpty(context) || !notificationsEnabled(context)){
+            return
+        }
+        for (message in HeldMessages.takeAll(context)) {
+            try {
+                createONotification(context,message)
+            } catch (e: Exception) {
+                // Content is not parsed before it is kept. The store is already empty here, so a
+                // message that cannot be parsed must not take the remaining ones with it.
+                e.printStackTrace()
+            }
+        }
+    }
+    private fun createONotification(context: Context, message: PushContent){
         val manager=context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val gson=Gson()
         val type = object : TypeToken<Map<String, String>>() {}.type
         // The content must be a JSON object with string values, or fromJson throws. A missing key
         // reads as null, so both the extra and the text can be null.
-        val extraNotify: Map<String, String> =gson.fromJson(cPushMessage.content,type)
+        val extraNotify: Map<String, String> =gson.fromJson(message.content,type)
 
         val exArgs=Intent().apply {
             setClass(context, NotificationService::class.java)
@@ -175,23 +205,71 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // The request code is always 10 and the intent's action and component never change. With
-        // FLAG_UPDATE_CURRENT, every notification therefore shares one PendingIntent whose extras
-        // are overwritten by the latest message.
-        val pendingIntent= PendingIntent.getService(context, 10, exArgs, pendingFlags)
+        // The intent's action and component never change, and extras do not tell PendingIntents
+        // apart. The notification id therefore doubles as the request code, so that each
+        // notification keeps the extras of its own message.
+        val notificationId=nextNotificationId.getAndIncrement()
+        val pendingIntent= PendingIntent.getService(context, notificationId, exArgs, pendingFlags)
         val notification= NotificationCompat.Builder(context, Constant.pushChannelId)
-                .setContentTitle(cPushMessage.title)
+                .setContentTitle(message.title)
                 .setContentText(extraNotify["body"])
-                .setWhen(System.currentTimeMillis())
+                .setWhen(message.receivedAt)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
-        // The id is the current time in milliseconds cut down to its low 32 bits. Messages
-        // arriving at different milliseconds therefore get different ids and are shown side by
-        // side instead of replacing one another.
-        manager.notify(Date().time.toInt(),notification)
+        manager.notify(notificationId,notification)
+    }
+
+    // The parts of a push message needed to build its notification, now or later. The serialized
+    // names are stored on the device and must stay as they are.
+    private data class PushContent(
+        @SerializedName("title") val title: String?,
+        @SerializedName("content") val content: String?,
+        @SerializedName("receivedAt") val receivedAt: Long
+    )
+
+    // Messages that arrived while notifications were blocked, oldest first. They are kept in
+    // preferences because the process may be gone before the user allows notifications.
+    private object HeldMessages {
+        private const val KEY_MESSAGES = "messages"
+        // When the limit is reached, the oldest messages are given up.
+        private const val MAX_COUNT = 20
+
+        private val gson=Gson()
+        private val listType = object : TypeToken<List<PushContent>>() {}.type
+
+        fun isEmpty(context: Context): Boolean = !preferences(context).contains(KEY_MESSAGES)
+
+        @Synchronized
+        fun add(context: Context, message: PushContent) {
+            val messages = (load(context) + message).takeLast(MAX_COUNT)
+            preferences(context).edit().putString(KEY_MESSAGES, gson.toJson(messages)).apply()
+        }
+
+        // Empties the store as it reads it, so that no message is posted twice.
+        @Synchronized
+        fun takeAll(context: Context): List<PushContent> {
+            val messages = load(context)
+            preferences(context).edit().remove(KEY_MESSAGES).apply()
+            return messages
+        }
+
+        private fun load(context: Context): List<PushContent> {
+            val json = preferences(context).getString(KEY_MESSAGES, null) ?: return emptyList()
+            return gson.fromJson(json, listType)
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences("push_held_messages", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Starts at the current time in milliseconds cut down to its low 32 bits and counts up from
+        // there. Messages posted within the same millisecond still get different ids, and a new
+        // process does not start again at the ids of notifications that are still shown.
+        val nextNotificationId = AtomicInteger(Date().time.toInt())
     }
 
 }
